When the device stays off or the app is updated across several reminder times, the missed-reminder notification built at boot can list the same thing more than once. A lorsanix, note or weekday id held by several past slots gives one row per slot. Every past slot carrying the notification flag adds the whole upcoming-event list again. The summary should name each missed item once, in the order it first appears, so that a long outage does not fill the notification with copies. Rescheduling upcoming slots and cleaning up past slots must stay as they are.

On a boot or package-replaced broadcast, onReceive walks every stored slot. A slot earlier than the current instant is cancelled, its repeating entries are restored and its row is deleted. If it held any id or the notification flag, it also goes into dueReminders. A second loop then runs over dueReminders in the order the slots were read. For each slot it turns every event, muhurta, lorsanix, note and weekday id into a LocationRecord, appends the upcoming-event list when the flag is set, and puts everything into missedReminders. That list travels as a single Serializable extra to the notification service.

The gathering loop treats every due slot on its own. Nothing remembers which ids an earlier slot has already given. This matters because one id can sit in several past slots. A repeating reminder such as a weekday or a yearly lorsanix is restored and booked again each time its slot passes. If the device is off long enough, two or more of those slots are in the past by the next boot, and each one still holds the same id. The lorsanix lookup through LorsanixRepository.fetchLorsanix and the note lookup through notesDb.getNoteById only read. They return the same record every time, so each repeat adds an identical row. Weekday ids are not looked up at all. shortStore.createReminder builds a new row for every id met, and the existing comment says each id adds exactly one entry.

The notification flag is the worst case. The comment above that block already admits that each flagged due schedule appends the full list again. That list comes from ekadashiStore.getUpcomingEvents() and does not depend on the slot, so two flagged past slots give two copies of the same list. Event and muhurta ids behave differently. Their rows are deleted through deleteReminder(reminder, true) as soon as they are reported, so a second slot holding the same id probably gets null from reminderDao.getById and skips it. That still costs a lookup per repeat, and it relies on the delete taking effect at once. Handling it explicitly is cleaner.

The outcome I want is that, within one broadcast, each id of a kind is reported at most once, and the upcoming-event list is appended at most once. Order should follow first appearance. Slot order from getReminderSlots already decides the order of rows today, and I do not want the notification to reorder things as a side effect.

I keep one HashSet per kind, local to this pass and declared just before the gathering loop. Event, muhurta, lorsanix and note ids are Long, so those sets hold Long. Weekday ids are Short, so that set holds Short. Boxed keys compare by equals in a HashSet, so two distinct Long objects with the same value count as one. For the flag, one local boolean records whether the list has been added already. At the top of each inner loop body, the id is offered to its set with add. If add returns false, the id was met before and the body continues at once. The lookup, the delete for events and muhurta, and the append are all skipped. Offering first and checking the return value keeps each guard to one condition. It also means the first occurrence always wins, which gives first-appearance order for free.

I considered deduplicating missedReminders after it is filled, comparing LocationRecord rows. That would need an equality on LocationRecord that I cannot rely on here. It would also still pay for the repeated lookups and repeated getUpcomingEvents calls. Another option is to merge the id lists of all due slots before the loop. That would rearrange the loop for no benefit, because the sets reach the same result while the per-kind blocks keep their present shape. Keying on ids also matches how the slots store reminders, by id per kind, so "the same reminder" means exactly what the storage means by it.

The sets are locals, not fields. The public fields are reassigned on every matching broadcast, and seen-ids must not carry over from one broadcast to the next. A reminder missed again after a later reboot has to be reported again.

The first phase stays untouched. Past slots are still cancelled, restored and deleted whether or not they are due. Upcoming slots are still booked again with scheduleAlarm. The early return when dueReminders is empty still fires before any store is built. Building the six stores is unchanged too. The extra key, the Serializable list type and the foreground-service start are unchanged, so the notification service receives the same kind of list, only without repeats.

There are edge cases. A null entry inside an id list is offered to the set like any other value. HashSet accepts null, so the first null still goes to the lookup exactly as it does now, and only later nulls are skipped. A lorsanix or note id whose first lookup returns null is still marked as seen, so a later slot does not look it up again. Within one broadcast the stores do not change for these read-only kinds, so the second lookup would also return null. Skipping it loses nothing. The same holds for an event id whose first lookup returns null.

For events and muhurta the guard sits before the getById call. A repeated id therefore never reaches deleteReminder a second time, whatever that method would do with a row already gone. The existing comment that only event and muhurta items are consumed stays true.

Two comments become wrong and have to be rewritten. One is the weekday comment about "each id adds exactly one entry". The other is the flag comment saying every flagged schedule appends the list again. The javadoc on missedReminders should also say that rows are unique per id and kind within a broadcast, with the flag list added at most once, in the order the slots were read.

Here is an example. Say there are two past slots, A then B, both with notificationFlag set and both holding weekday id 3. getUpcomingEvents returns four rows. Today A adds one weekday row and four upcoming rows, and B adds the same again, so missedReminders ends with ten rows. With the sets, A adds the same five rows, and B contributes nothing, because weekday 3 is already seen and the flag list is already added. The result is five rows in the same order as the first five today.

A second example is slot A with lorsanix ids 7 and 9 and slot B with lorsanix 9 and note 12. Today that gives rows for 7, 9, 9 and 12. Afterwards it gives 7, 9 and 12.

A test should build several past SavedState slots that share ids of each kind and flag more than one slot. It should then check that missedReminders holds each id once and exactly one copy of the upcoming-event list, in first-appearance order. It should also check that a single-slot pass gives exactly what it gives today. Two more checks are worth having: a repeated event id must not cause a second deleteReminder, and a second broadcast must report the same ids again because the sets start empty each time.

@@ -21,7 +21,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import app.date.DateFormatter;
 import app.event.EventRecord;
@@ -68,7 +70,9 @@
     public ArrayList<SavedState> dueReminders;
     /**
      * Rows handed to the notification service. One slot can add many rows, and an event, muhurta,
-     * lorsanix or note id whose lookup returns null adds none.
+     * lorsanix or note id whose lookup returns null adds none. Each item id of a kind is reported
+     * at most once per broadcast, however many due slots hold it, and the upcoming-event list of
+     * the notification flag is added at most once, in the order the slots were read.
      */
     public ArrayList<LocationRecord> missedReminders;
     /**
@@ -183,12 +187,27 @@
                 ekadashiStore =
                     new ReminderNotifier(this.context);
 
-                // Gather the missed reminder items of every due reminder.
+                // Gather the missed reminder items of every due reminder. A device that stays off
+                // across several slots of a repeating reminder, or a reminder booked into more than
+                // one slot, leaves the same id in several due slots; each id is taken only the
+                // first time it is met, so the notification lists every missed item once and
+                // keeps the order of first appearance.
+                Set<Long>  seenEventIds        = new HashSet<>();
+                Set<Long>  seenMuhurtaIds      = new HashSet<>();
+                Set<Long>  seenLorsanixIds     = new HashSet<>();
+                Set<Long>  seenNoteIds         = new HashSet<>();
+                Set<Short> seenWeekdayIds      = new HashSet<>();
+                boolean    upcomingEventsAdded = false;
                 for (SavedState dueReminder : dueReminders) {
                     // Only event and muhurta items are consumed: they are deleted from their
                     // stores as past reminders. Lorsanix, note, weekday and app notification
                     // items are collected without changing their state.
                     for (Long alarmId : dueReminder.eventReminderList) {
+                        // An id already met in an earlier due slot was handled there, so it is
+                        // neither looked up nor deleted again.
+                        if (!seenEventIds.add(alarmId)) {
+                            continue;
+                        }
                         // A null lookup means the row no longer exists, so the id is skipped
                         // without adding a row.
                         EventReminder eventReminder = alarmStore.reminderDao.getById(alarmId);
@@ -205,6 +224,9 @@
                         missedReminders.add(reminder);
                     }
                     for (Long eventId : dueReminder.muhurtaReminderList) {
+                        if (!seenMuhurtaIds.add(eventId)) {
+                            continue;
+                        }
                         MuhurtaReminder muhurtaReminder = eventStore.reminderDao.getById(eventId);
                         if (muhurtaReminder == null) {
                             continue;
@@ -217,13 +239,20 @@
                     }
                     for (Long festivalId : dueReminder.lorsanixReminderList) {
                         // Lorsanix items are read through LorsanixRepository by id, and a null
-                        // result adds nothing.
+                        // result adds nothing. An id met in an earlier due slot is skipped before
+                        // the lookup, since reading it again would give the same row.
+                        if (!seenLorsanixIds.add(festivalId)) {
+                            continue;
+                        }
                         EventRecord festival = LorsanixRepository.fetchLorsanix(this.context, festivalId);
                         if (festival != null) {
                             missedReminders.add(festivalStore.getReminderFromLorsanix(festival));
                         }
                     }
                     for (Long monthId : dueReminder.noteReminderList) {
+                        if (!seenNoteIds.add(monthId)) {
+                            continue;
+                        }
                         NoteData month = monthStore.notesDb.getNoteById(monthId);
                         if (month != null) {
                             missedReminders.add(
@@ -231,19 +260,25 @@
                         }
                     }
                     // Weekday ids are not looked up in any store: createReminder builds the row,
-                    // and each id adds exactly one entry.
+                    // and each distinct id adds exactly one entry, from the first due slot that
+                    // holds it.
                     for (Short shortId : dueReminder.weekdayReminderList) {
+                        if (!seenWeekdayIds.add(shortId)) {
+                            continue;
+                        }
                         LocationRecord reminder =
                             shortStore.createReminder(shortId);
                         missedReminders.add(reminder);
                     }
-                    // The flag adds the whole upcoming-event list, not items by id, so each
-                    // flagged due schedule appends the full list again.
+                    // The flag adds the whole upcoming-event list, not items by id, so it is
+                    // fetched and appended only for the first flagged due schedule; later
+                    // flagged schedules would only repeat the same list.
                     boolean isEkadashi = dueReminder.notificationFlag;
-                    if (isEkadashi) {
+                    if (isEkadashi && !upcomingEventsAdded) {
                         ArrayList<LocationRecord> reminders2 =
                             ekadashiStore.getUpcomingEvents();
                         missedReminders.addAll(reminders2);
+                        upcomingEventsAdded = true;
                     }
                 }
 
